The full profile viewer always starts fetching the next batch exactly two pages before the end. On slow connections that is often too late, and the screen that opens the viewer has no way to start the fetch earlier. Callers should be able to pass an optional "prefetch_distance" intent extra to set this distance. Without the extra, the viewer should behave exactly as it does now.

Today onPageSelected compares the selected index with the size of Mat_See_profile.Companion's shared list minus a hard-coded 2. With 20 profiles loaded, only page 18 starts loadMore or load_more_othercaste. The only intent extra onCreate reads is "pos", so the list adapter that opens this activity can choose the start page but not when paging begins. A batch that takes longer than one swipe to arrive leaves the user sitting on the last page.

I want to read one more optional extra, "prefetch_distance", in the same null-guarded extras block that already reads "pos", defaulting to 2. The anonymous OnPageChangeCallback needs the value, so I copy it into a final local, prefetchDistance. A local is enough because only onCreate and that callback use it, so it does not need another field or accessor. I keep the exact-index comparison rather than switching to "at or past" the threshold. That way the existing semantics stay the same: a jump straight past the trigger page still does not load, and the documenting comment only needs to name the distance instead of the constant 2.

A distance of 0 would make the target index equal to the list size, which can never be selected. Negative values behave the same way. So I clamp the extra with Math.max(1, …), and 1 means the last page. A distance larger than the loaded list gives a negative target, so nothing fires until more pages exist. That matches today's behaviour for a list shorter than two pages. The isLoadingMore guard and the choice between the two sources are unchanged.

Take 20 loaded profiles. With no extra, the trigger is page 18 both now and afterwards. With prefetch_distance 5, the extra is ignored today and page 18 triggers; afterwards page 15 triggers. With prefetch_distance 0, the trigger becomes page 19. A test should pin the default of 2, a custom distance, and the clamping of 0 to 1.

@@ -76,11 +76,16 @@
         sp = new Mat_SharedPreference();
 
         // getExtras returns null when the intent carries no extras, hence the check before reading
-        // "pos".
+        // "pos" and "prefetch_distance".
         Bundle extras = getIntent().getExtras();
+        int prefetch = 2;
         if (extras != null) {
             pos = extras.getInt("pos");
+            // How many pages before the end the next batch is requested; values below 1 are
+            // raised to 1, because a distance of 0 would point past the last page.
+            prefetch = Math.max(1, extras.getInt("prefetch_distance", 2));
         }
+        final int prefetchDistance = prefetch;
 
         pagerAdapter = new Mat_SeeAdapter_view(this);
 
@@ -92,17 +97,18 @@
         // Keeps one page on each side of the current one built and bound, so the neighbouring
         // profiles are ready before a swipe.
         Mat_See_full_view.Companion.getPager().setOffscreenPageLimit(1);
-        // The callback only fires on an exact index: with 20 profiles loaded, selecting page 18
-        // starts a load, while a jump straight to page 19 does not. The first branch runs while
-        // the first source still succeeds and the other source has not started (""). The second
-        // runs once the other source has succeeded and Mat_See_all_List.Companion.getLoad_other()
-        // is "1".
+        // The callback only fires on an exact index, prefetchDistance pages before the end: with
+        // 20 profiles loaded and the default distance of 2, selecting page 18 starts a load, while
+        // a jump straight to page 19 does not; with a distance of 5, page 15 starts it. The first
+        // branch runs while the first source still succeeds and the other source has not started
+        // (""). The second runs once the other source has succeeded and
+        // Mat_See_all_List.Companion.getLoad_other() is "1".
         Mat_See_full_view.Companion.getPager().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int positionviewp) {
 
-                // Two pages before the end, fetch the next batch of profiles
-                if (positionviewp == (Mat_See_profile.Companion.getGet_see_profiles().size() - 2) && !isLoadingMore) {
+                // prefetchDistance pages before the end, fetch the next batch of profiles
+                if (positionviewp == (Mat_See_profile.Companion.getGet_see_profiles().size() - prefetchDistance) && !isLoadingMore) {
                     if (status_more.equals("success") && status_more_other.equals("")) {
                         loadMore();
                     } else if (status_more_other.equals("success") && "1".equals(Mat_See_all_List.Companion.getLoad_other())) {
